After a reply is published, the parent comment's row is redrawn and the dialog closes, but nothing outside this handler learns which reply was appended or where its parent sits in the list. The panel therefore cannot scroll the new reply into view, highlight it, or react to it without re-searching the adapter. I would like an optional hook that receives the new reply and the parent's row once the dialog has closed, and only when a reply was actually appended. Code that builds the handler today must keep working unchanged.

Today the handler takes six constructor arguments: the panel, the parent comment, the isReply flag, the position, replyCount and the input dialog. It stores each one in a public final field. When invoke receives a non-null comment, it builds a Reply, appends it to a copy of parentComment.displayReplies, swaps the copy in, and raises the counts. It then calls notifyItemChanged with the result of indexOf on the adapter's comments list, followed by applyCommentCountDelta(1) and setViewState(1). After that branch, and regardless of the result, it shows the toast, clears the feed's draft in inputCache, clears owner.inputDialog and dismisses the dialog. The only outward signals are the row redraw and the panel's count. The new Reply object is local to the branch, and so is the row index, which is computed inline and then discarded.

That is the gap. A reply lands inside a comment row that may be off-screen or only partly visible, and whoever opened the dialog has no clean way to bring it into view or mark it. Rebuilding that information elsewhere means repeating the same indexOf and guessing that the last entry of displayReplies is the new reply. This handler already knows both facts exactly, so it is the natural place to pass them on.

My plan is an optional listener field whose type is a kotlin Function2 taking the Reply and an Integer row and returning Unit. The file already works with Function0 and Function1 from kotlin.jvm.functions, so Function2 fits its style and needs one new import. I considered a Function1 that takes only the Reply, but then the consumer would have to redo the indexOf that the handler has just done. I also considered adding a listener property to the panel, as publishCommentListener is. That would mean changing another class, and it would tie the hook to the panel rather than to the reply being sent. A per-handler argument keeps the hook scoped to the one reply.

Existing construction sites probably use the six-argument constructor, so that constructor has to stay and behave as it does now. It will delegate through this(...) to a new seven-argument constructor, passing null for the listener. The seven-argument constructor gets the body that exists today, including super(1), plus the assignment of the new field. The new field is public final like its siblings, so nothing about the existing fields changes.

Timing matters. If the listener ran inside the non-null branch, right after setViewState(1), the dialog would still be showing, and any scroll it started would happen behind an open input dialog. An exception thrown by the listener would also skip the toast, the draft reset and the dismiss. So I declare two locals at the top of invoke, addedReply set to null and addedRow set to -1, and fill them at the end of the non-null branch. The listener then runs after this.dialog.dismiss() and before the return. The user sees the dialog close first and the list react second, and the existing cleanup always happens first.

The row is computed once into a local called row. notifyItemChanged gets exactly the value it gets today, and the listener gets the same value. I keep the stale-position comment above it, because it still explains why indexOf is used instead of the position bound when the reply began.

For a null result, the non-null branch does not run, so addedReply stays null and the listener is not called. That matches how the branch already handles counts: a null result changes nothing and only the cleanup runs. The existing comment that says the panel's count goes up by one only inside the non-null branch stays true. The header comment needs one more sentence so it still describes everything invoke does, and the class javadoc needs one to describe the new optional argument.

There is one edge case where the parent is not in the adapter's list. indexOf then returns -1, and notifyItemChanged(-1) is called just as it is today. I do not change that call. The listener receives -1 as the row, and the field's doc comment says that -1 means the parent is absent, so a consumer can skip scrolling in that case. I prefer passing -1 to suppressing the callback, because the reply was still appended to parentComment.displayReplies and a consumer may care about that.

Here is a concrete example. The parent sits at adapter index 3, shows 2 replies and has replyCount 4. Today, invoke ends with 3 shown replies, replyCount 5, the panel's count raised by one, row 3 redrawn, the toast shown, the draft cleared and the dialog dismissed, and nothing outside the handler learns of the new reply. With a listener attached, all of that is identical, and afterwards the listener receives the freshly built Reply, which is the last element of the new displayReplies, together with Integer 3. With the six-argument constructor the listener field is null, so the final block does nothing and the outcome matches today's exactly.

A second example is a null server result with a listener attached. The publishCommentListener still fires, the toast still shows, inputCache still gets an empty string for the feed, inputDialog becomes null and the dialog is dismissed. Neither count changes, and the listener is not invoked, because addedReply is still null.

The Reply passed on is the same object added to the mutable copy before the copy is swapped in, so identity checks against parentComment.displayReplies will hold. When isReply is true, it already has replyUserInfo, replyCommentId and rootCommentId set, because those assignments come before the add. None of the exception paths change. If checkNotNull throws on displayReplies or on the reply target, the listener never runs, because the throw happens before the final block is reached.

Tests should check the following. The six-argument constructor leaves replyAddedListener null and behaves as before. A non-null comment with a listener produces exactly one call, with the appended Reply and the indexOf row, and that call comes after dismiss. A null comment produces no call. A parent missing from the adapter yields row -1. For the isReply case, the Reply handed over should carry the target's id as replyCommentId and the parent's id as rootCommentId.

@@ -6,7 +6,9 @@
  * the panel's count, and redraws the parent row. Whatever the result, it then shows the success
  * toast, clears the feed's draft and inputDialog, and dismisses the dialog. Unlike
  * SendCommentSuccessHandler, it skips totalNumUpdateListener, updateCommentCount and the header
- * text, and a null result changes no count.
+ * text, and a null result changes no count. When a replyAddedListener is given and a Reply was
+ * appended, it is called last, after the dialog is dismissed, with that Reply and the parent's
+ * adapter row.
  */
 package app.comment.adapter;
 
@@ -25,13 +27,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Applies a sent reply to parentComment in place. When isReply is true, the reply answers the
  * entry at position in parentComment.displayReplies. The adapter row that holds parentComment is
- * redrawn.
+ * redrawn. An optional replyAddedListener learns of the new Reply and that row once the dialog
+ * is closed, for example to scroll the row into view or highlight the reply.
  */
 public final class SendReplySuccessHandler extends Lambda implements Function1 {
     public final CommentsPanel owner;
@@ -40,8 +44,17 @@
     public final int position;
     public final int replyCount;
     public final CommentInputDialog dialog;
+    /**
+     * Called with the appended Reply and the parent's adapter row, which is -1 when the parent is
+     * not in the adapter. Null means nobody is told.
+     */
+    public final Function2<Reply, Integer, Unit> replyAddedListener;
 
     public SendReplySuccessHandler(CommentsPanel commentsPanel, Comment comment, boolean isReply, int position, int replyCount, CommentInputDialog commentInputDialog) {
+        this(commentsPanel, comment, isReply, position, replyCount, commentInputDialog, null);
+    }
+
+    public SendReplySuccessHandler(CommentsPanel commentsPanel, Comment comment, boolean isReply, int position, int replyCount, CommentInputDialog commentInputDialog, Function2<Reply, Integer, Unit> replyAddedListener) {
         super(1);
         this.owner = commentsPanel;
         this.parentComment = comment;
@@ -49,11 +62,15 @@
         this.position = position;
         this.replyCount = replyCount;
         this.dialog = commentInputDialog;
+        this.replyAddedListener = replyAddedListener;
     }
 
     @Override
     public Object invoke(Object obj) {
         Comment comment = (Comment) obj;
+        // Filled only when a Reply is appended; reported after the dialog is dismissed.
+        Reply addedReply = null;
+        int addedRow = -1;
         Function0<Unit> function0 = this.owner.publishCommentListener;
         if (function0 != null) {
             function0.invoke();
@@ -145,16 +162,25 @@
             this.parentComment.replyCount++;
             // The row that holds the replied comment now; the position bound when the reply began is
             // stale once newer comments were inserted above it.
-            this.owner.adapter.notifyItemChanged(this.owner.adapter.comments.indexOf(this.parentComment));
+            int row = this.owner.adapter.comments.indexOf(this.parentComment);
+            this.owner.adapter.notifyItemChanged(row);
             // The panel's count goes up by one only inside this non-null branch.
             this.owner.applyCommentCountDelta(1);
             this.owner.setViewState(1);
+            addedReply = reply2;
+            addedRow = row;
         }
         ViewUtils2.showToast$default(this.dialog, R.string.send_reply_success, 0, 2);
         // The feed's draft is reset to an empty string before the dialog closes.
         CommentsPanel.inputCache.put(this.owner.feedId, "");
         this.owner.inputDialog = null;
         this.dialog.dismiss();
+        // The listener runs last, once the dialog is gone, and only when a Reply was appended, so
+        // a null result never reaches it.
+        Function2<Reply, Integer, Unit> listener = this.replyAddedListener;
+        if (listener != null && addedReply != null) {
+            listener.invoke(addedReply, Integer.valueOf(addedRow));
+        }
         return Unit.INSTANCE;
     }
 }
